When calls to the policies repository overlap, the screen can end up showing the wrong thing. If a user opens one document and then another, whichever download finishes last wins, even if it is the one opened first. An older list load can overwrite a newer one, or bring back a policy as unsigned just after it was signed. Tapping sign twice sends the signature twice. Please make the most recently requested list and document win, keep a running load from undoing a signature, and send one signing request per policy at a time, while still allowing a retry.

Each of getPolicies, signPolicy and getDocument launches its own coroutine on Dispatchers.IO and posts to a LiveData field when the answer arrives. Nothing connects one call with the next, so the order in which results are posted is the order in which the network answers. The user cares about a different order, namely the order of the calls.

The document case shows this most clearly. Suppose getDocument is called for document A and then for document B, and B is the faster download. Under the present lines observeOpenDocument receives B and then A, so its last value is the document the user asked for first. If each call takes a number from a counter, A holds 1 and B holds 2. When B finishes, 2 is still the newest number and B is posted. When A finishes, 1 no longer equals 2 and its result is dropped. A null from downloadPdf follows the same rule: it is posted when it answers the newest call and dropped otherwise.

The number has to be taken in the function body, before the launch. Two coroutines on Dispatchers.IO may start in either order, so a number taken inside them would not reliably reflect which call came first. An AtomicInteger is enough for this, because the counter is incremented on the calling thread and read on IO threads.

I also consider keeping the Job of each request and cancelling it when a newer one starts. Cancellation is cooperative, though, so its effect depends on how downloadPdf and NetworkRequest behave inside. An interrupted download might leave half a file behind, and a cancelled network call might come back as an ApiResult.Error, which would then be posted. I would have to check both. Comparing numbers after the call returns works whatever those functions do, at the price of letting an outdated request run to its end.

getPolicies needs the same comparison plus one more rule. A list requested before a signature succeeds can arrive after it and still contain the unsigned policy. Observers then see the row signed by observePolicySignResponse and unsigned again by the list. I therefore count successful signings, read the count before the list is requested and compare it once the list is back. If the count moves from 0 to 1 in between, the list is requested again and only the later answer is posted. The repeat costs one more request, and it happens only when a signing succeeds during a load. If that repeat fails, observers get its error rather than a list that may be outdated.

The signing count goes up before the success is posted. A load that finishes its comparison earlier normally posts its list before the signing result, so the signed row is still the last thing observers hear about. A very narrow gap remains between a comparison and the postValue that follows it, in both getPolicies and getDocument. Closing it would need a lock around every post, and I do not think that is worth it here, since an outdated result slipping through would have to complete at almost the same instant as the newer call or the signing.

For signing, newest wins is the wrong rule, because the first request may already have changed the policy on the server. Here the second call should not go out at all. Take signPolicy(3, "p7") called twice in quick succession: today two requests are sent, and observers get two loading states and normally two results. With a set of the IDs being signed, the second call finds "p7" in the set and returns, so observers get one loading state and one result carrying position 3. A different policy signed at the same time has another ID and is not held back. The set is synchronized because callers add to it while IO threads remove from it.

The ID must leave the set when the request ends, however it ends, so the removal belongs in a finally around the network call. It also has to come before the result is posted. If it came afterwards, an observer reacting at once to an error could call signPolicy again and have the retry silently ignored.

PoliciesProcedureViewModel simply passes its calls through to these functions, and their signatures stay the same, so it needs no change. Tests should use answers that can be released in a chosen order. They should pin down that only the second of two overlapping documents is posted, that the same holds for two list loads, that a signing during a load leads to a second list request, that a double signPolicy reaches the network once, and that a signing that failed can be sent again. The file's opening comment describes what each call posts, so it should state the overlap rules as well.

@@ -4,6 +4,10 @@
  * field the UI observes. A screen calls getPolicies to fill its list, signPolicy when a row is
  * signed and getDocument to open one. getNextScreen picks the dashboard route from the user's role
  * and an app preference.
+ *
+ * Calls may overlap. Only the newest list load and the newest document download post their result,
+ * a list load that a signing has overtaken is repeated before it is posted, and a policy is not sent
+ * for signing again while its previous request is running.
  */
 package com.bellelin.eldcore.repositories
 
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class PoliciesProceduresRepository(userManager: UserManager, private val documentApiManager: DocumentApiManager, private val apiInterface: ApiInterface) : BaseRepository() {
 
@@ -35,11 +41,36 @@
      * Read once at construction, so getNextScreen does not see a role chosen later.
      */
     private var user: User? = userManager.currentUser
+    /**
+     * Numbers of the newest list load and of the newest document download. A request posts its
+     * result only while its own number is still the newest.
+     */
+    private val newestPoliciesRequest = AtomicInteger()
+    private val newestDocumentRequest = AtomicInteger()
+    /**
+     * How many signings have succeeded, so a list load can tell that one happened while it ran.
+     */
+    private val signedPolicyCount = AtomicInteger()
+    /**
+     * IDs of the policies whose signing request is running. Callers add to it and IO threads remove
+     * from it, hence the synchronized set.
+     */
+    private val policiesBeingSigned: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun getPolicies() {
+        val request = newestPoliciesRequest.incrementAndGet()
         observePoliciesResponse.postValue(Resource.loading())
         CoroutineScope(Dispatchers.IO).launch {
-            val result = NetworkRequest.getPolicies(apiInterface)
+            var signedBefore = signedPolicyCount.get()
+            var result = NetworkRequest.getPolicies(apiInterface)
+            // A list requested before a signing succeeded may still hold the unsigned policy, so it
+            // is requested again.
+            while (request == newestPoliciesRequest.get() && signedBefore != signedPolicyCount.get()) {
+                signedBefore = signedPolicyCount.get()
+                result = NetworkRequest.getPolicies(apiInterface)
+            }
+            // A newer load has started meanwhile, and observers wait for its result instead.
+            if (request != newestPoliciesRequest.get()) return@launch
             // A result that is neither Success nor Error posts nothing, leaving observers on
             // loading.
             if (result is ApiResult.Success) {
@@ -53,10 +84,19 @@
     }
 
     fun signPolicy(adapterPosition: Int, policyID: String) {
+        // The request already running for this policy posts its own result.
+        if (!policiesBeingSigned.add(policyID)) return
         CoroutineScope(Dispatchers.IO).launch {
             observePolicySignResponse.postValue(Resource.loading())
-            val result = NetworkRequest.signPolicy(apiInterface, policyID)
+            val result = try {
+                NetworkRequest.signPolicy(apiInterface, policyID)
+            } finally {
+                // Released before the result is posted, so observers can retry right after an error.
+                policiesBeingSigned.remove(policyID)
+            }
             if (result is ApiResult.Success<Policy>) {
+                // Counted before the post, so a list load that is still running notices the signing.
+                signedPolicyCount.incrementAndGet()
                 observePolicySignResponse.postValue(Resource.success(Pair(adapterPosition, result.data)))
             } else if (result is ApiResult.Error) {
                 // Falls back to the error code when the server sent no error text
@@ -80,9 +120,15 @@
     }
 
     fun getDocument(context: Context, docLink: String) {
+        // Numbered before the launch, because coroutines may start in a different order.
+        val request = newestDocumentRequest.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
-            // Posts whatever downloadPdf returns, which may be null.
-            observeOpenDocument.postValue(documentApiManager.downloadPdf(context, docLink))
+            val document = documentApiManager.downloadPdf(context, docLink)
+            // Posts whatever downloadPdf returns, which may be null, unless another document has
+            // been requested meanwhile.
+            if (request == newestDocumentRequest.get()) {
+                observeOpenDocument.postValue(document)
+            }
         }
     }
 }
